Pointing the app at a different backend, such as a local replacement server or a staging instance, is not possible today without touching dozens of fields. The endpoint strings are concatenated from BASEURL once, at class load. Reassigning BASEURL later only moves picture addresses from createPhotoUrl, while every endpoint keeps the old host. We need one call, setBaseUrl, that switches the base and moves every endpoint derived from it in the same step. Addresses written out in full, such as the version-check and agreement pages, should stay where they are.

Right now nearly every endpoint field is a public static String made by appending a segment to BASEURL. The appending happens in the static initialiser, so each field freezes whatever BASEURL held when the class was loaded. The header comment says as much, and so do the comments on PRIVARY_AGREEMENT and GET_MORE_ENTERPRISE. createPhotoUrl is different: it reads BASEURL at call time in `return BASEURL + path;`. A caller who reassigns BASEURL at run time therefore ends up with photo addresses on the new host and every request on the old one. That split is worse than either consistent state.

The need is real in this program. A backend replacement server prints BASEURL next to its own listening address and registers its handlers under the NetUrlUtils fields. To send the app's traffic there, all the endpoint fields have to move together. Doing that by hand means reassigning well over a hundred fields, and any field forgotten keeps talking to the old host.

Turning every field into a getter, or making them all compute from BASEURL on access, would break each call site that reads `NetUrlUtils.X` as a plain field. The tab and home screens and the stub routes all do. So the fields stay as they are and I add a static setBaseUrl(String) that rewrites them in place. I use reflection over NetUrlUtils.class.getDeclaredFields() and pick the public, static, non-final String fields other than BASEURL itself. Any such field whose current value starts with the old BASEURL gets the new base plus the remaining suffix. Only then is BASEURL itself assigned. The reflection types need imports of java.lang.reflect.Field and Modifier. A hand-maintained list of assignments would go stale the first time someone adds an endpoint, and reflection does not.

The prefix test is what keeps full addresses fixed. APP_VERSION_UPDATE is a literal that does not begin with the `/api/v1/` base, and AGREE_REGISTER uses a different scheme and host. Neither matches, so neither moves, and the comment on APP_VERSION_UPDATE stays true. A field that some caller has already reassigned to an unrelated address is also left alone. The suffix is copied character for character, so the token on TAKE_MONEY_OUT keeps its exact text, trailing space included. LOGIN and PASSWORDLOGIN share a token, so after a switch they still resolve to the same new address.

All the derived fields assume BASEURL ends in a slash, so setBaseUrl appends one when it is missing. An empty or null argument is rejected with IllegalArgumentException, checked through the StringUtils.isEmpty call this file already uses. Silently rebasing everything onto "/" would be worse than failing loudly. If the normalised value equals the current BASEURL, the method returns early. The method is synchronized so two switches cannot interleave their prefix checks. Readers are not locked: a request that already read an old field value simply finishes against the old host. IllegalAccessException should not happen for public fields of the declaring class, but if it does I rethrow it as IllegalStateException rather than leave a half-switched table quietly.

Here is an example. Suppose the loaded base is the default one ending in `/api/v1/`, and I call setBaseUrl with some other base B that has no trailing slash. Today, assigning BASEURL = B leaves REGISTER and GET_BANNER at the old host followed by `user/register` and `5c94aa1a043e7`. createPhotoUrl("img/a.jpg"), meanwhile, yields B + "img/a.jpg" with no slash between them. Under the new method, BASEURL becomes B + "/", REGISTER becomes B + "/user/register", and GET_BANNER becomes B + "/5c94aa1a043e7". APP_VERSION_UPDATE is unchanged, and createPhotoUrl("img/a.jpg") gives B + "/img/a.jpg". A second call from B/ to another base C/ rebases again, because the prefix compared is always the current BASEURL.

Some comments become false and need mending. The header's claim that each field keeps the value it saw at load time now holds only for direct assignment to BASEURL. The notes on PRIVARY_AGREEMENT and GET_MORE_ENTERPRISE about being fixed at class load need the same qualification. No existing field name, value or createPhotoUrl result changes unless setBaseUrl is called. Every current `.url(NetUrlUtils.X)` and `s.on(NetUrlUtils.X, ...)` therefore compiles and behaves as before.

A test should check several things after switching to a base without a trailing slash. BASEURL should end in exactly one slash, and REGISTER, BLIND_DATE_LIST and TAKE_MONEY_OUT should carry the new prefix with their original suffixes. APP_VERSION_UPDATE and AGREE_REGISTER should be untouched, and LOGIN should still equal PASSWORDLOGIN. Calling twice in a row should land on the second base. An empty argument should throw and leave BASEURL as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds the backend endpoint addresses as public static strings, nearly all built by appending an
- * opaque path segment to BASEURL, plus one helper that turns a stored picture path into a full
- * address. The concatenations run once, when the class is initialised, so each field keeps the
- * BASEURL value it saw then. The fields are not final, so any caller can reassign them at run
- * time. Some names share a segment: LOGIN and PASSWORDLOGIN both end in the same token and so
- * resolve to the same address.
+ * opaque path segment to BASEURL, plus helpers that turn a stored picture path into a full
+ * address and switch the backend base. The concatenations run once, when the class is
+ * initialised, so assigning BASEURL directly leaves each field with the BASEURL value it saw then;
+ * setBaseUrl moves BASEURL and every field that still begins with it together. The fields are not
+ * final, so any caller can reassign them at run time. Some names share a segment: LOGIN and
+ * PASSWORDLOGIN both end in the same token and so resolve to the same address.
  */
 package com.ixvera.harness.api;
 
 import com.ixvera.commoncore.utils.StringUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Has only static members and is never instantiated here; callers read the fields directly and
@@ -50,8 +54,8 @@
     //忘记密码
     public static String GORGET_PASSWORD = BASEURL + "5caeeba9866aa";
     /**
-     * Like the neighbouring fields, this is fixed when the class loads from the BASEURL value
-     * current at that moment.
+     * Like the neighbouring fields, this is built when the class loads from the BASEURL value
+     * current at that moment, and only setBaseUrl moves it afterwards.
      */
     public static String PRIVARY_AGREEMENT = BASEURL + "5f1103d64a8f8";
     public static String IMPROVEINFORMATION = BASEURL + "5f1141e445308";
@@ -352,7 +356,7 @@
     public static String SUBMIT_USER = BASEURL + "609e22669c500";
 
     /**
-     * Built from BASEURL like the rest, so it is fixed at class load.
+     * Built from BASEURL like the rest, so it is fixed at class load until setBaseUrl rebases it.
      */
     public static String GET_MORE_ENTERPRISE = BASEURL + "609e3079174c8";
 
@@ -374,5 +378,36 @@
         return BASEURL + path;
     }
 
+    /**
+     * 切换后端地址：更新 BASEURL，并把所有仍以旧 BASEURL 开头的接口地址改为以新地址开头；
+     * 完整写死的地址（如 APP_VERSION_UPDATE）保持不变
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String oldBase = BASEURL;
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class || "BASEURL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        BASEURL = newBase;
+    }
+
 
 }
